A pickup is handed to background work as one string inside WorkManager Data. Attributes and unsent state changes all count against WorkManager's size limit, so a pickup with many or long attributes cannot be handed over at all: asData throws IllegalStateException and its state changes may never reach the server. Pickups whose JSON is over the limit should still make the trip whenever a more compact form of the same content fits, and fromData should return them complete. Pickups that fit today must be stored exactly as now, and work already queued must stay readable. A pickup too large even when compacted may keep failing as it does today, and damaged content should give null.

asData turns the whole pickup into JSON with JsonMapper and puts that text into a Data under a single key. The comment above it already admits that the queue and the attributes all count against WorkManager's size limit, but nothing in the method acts on that. WorkManager refuses to build a Data above 10240 bytes and signals it with IllegalStateException, so the method simply fails for a large pickup.

The attributes are the likely cause, because they are free-form strings supplied from outside this class. The queue contributes too: each unsent change adds another small object with the same two property names, and a device that stays offline keeps its changes. Neither has a bound in this model, and I do not think it should invent one, since dropping an attribute or an unsent change would lose real data.

What I can do is store the same content in fewer bytes. JSON of this kind repeats property names and state names and usually holds ordinary text, so it compresses well. Gzip is in the standard library, and it carries a checksum, which means damaged content is detected while unpacking and does not reach the JSON parser as plausible-looking text.

The compressed bytes have to go into Data somehow, and putByteArray is the obvious candidate. I decide against it, because WorkManager has kept such arrays as boxed Byte objects, and with Java serialization each element then costs several bytes, which can eat up the whole gain. Base64 text costs four characters for every three bytes, a known and modest price. It also lets the value stay a string.

I keep the same key for both forms. Data objects get merged when work is chained, and with a second key a merged Data could hold an old plain pickup beside a newer packed one, leaving fromData to guess which is current. With one key, the later value replaces the earlier one whichever form it has. The key now appears in both reading and writing code through a constant, with its text unchanged.

The reader must tell the forms apart, so packed text starts with "gzip:". No JSON document can begin with the letter g, so a plain value can never be mistaken for a packed one, and an attribute that happens to contain that text sits deep inside the document and does not matter. Everything already stored by queued work lacks the prefix and goes to the mapper untouched.

When to pack is the more delicate choice. A threshold on the length of the JSON looks simple, but the limit applies to the serialized Data, including the key and whatever framing WorkManager adds, so my number would be either too generous or too strict. A strict one would also change the stored form of pickups that work today. I therefore build the plain Data first and pack only when WorkManager rejects it. Using an exception as the signal is not pretty, but it makes WorkManager the judge of its own limit, and any pickup that builds today gives the same value as before.

The serialization itself happens before the try, so an IllegalStateException raised by the mapper is not mistaken for a size problem. Only building the Data sits inside it. If the packed form is also too large, the second build throws IllegalStateException to the caller, which is the failure they get now. With the Base64 overhead, that point comes when the compressed JSON reaches somewhere below 7680 bytes.

Two examples show the difference. Take a pickup with the UUID "p1", state ARRIVED and no attributes: its JSON is tiny, the present code stores it as plain text, and the new code stores the same text, because the first build succeeds. Now give that pickup one attribute "note" holding twelve thousand times the letter a. The present code throws, since the value alone is past 10240 bytes. The new code catches that, and such a repetitive text shrinks to a small fraction of the limit, so a Data comes back whose string starts with "gzip:".

On the way back, fromData reads the string, unpacks it if it carries the prefix, and gives the JSON to the same mapper call as before. A missing key still yields null from getString, which is not treated as packed and so reaches the mapper just as it does now. FetchPickupPlaceWorker obtains its pickup through fromData, so it needs no change to receive a large one. I still have to check that no other class reads that key directly; probably none does, as the method pair exists for it.

Damaged packed content needs a defined outcome. fromData already answers an unreadable document with null, and I extend that to packed text. Truncated gzip data and a wrong checksum surface as IOException. Base64.decode is the exception, since it reports bad input with IllegalArgumentException, so unpack converts that into an IOException and fromData has one thing to handle. I catch IOException in its own clause after JsonReadException, which compiles whether or not the latter is a kind of IOException.

Character encoding deserves care, because attributes may hold any language. Both directions name UTF-8 explicitly, and unpack collects all bytes before decoding. Decoding buffer by buffer would break a character whose bytes straddle two reads. An in-memory stream gives no real reason for pack to fail with an IOException, so I turn that into an IllegalStateException and leave the signature of asData alone.

The new helpers are private and static. That matters because JsonMapper inspects this class, and I cannot assume it ignores additional instance getters or fields; a static helper with an argument should not become a property of the stored document. The class comment and the comment on asData describe the JSON trip, so both have to mention the packed form. The Parcel path is separate and keeps its layout.

Tests should pin down four things. A small pickup's stored string equals the mapper's own output. An oversized pickup with non-ASCII attributes and several queued changes comes back with the same UUIDs, state, attributes and queue order. A packed string with its tail cut off gives null. A pickup filled with long random text, which hardly compresses, still throws IllegalStateException. Since Base64 here is the Android class, these tests need an Android runtime or an environment that supplies it.

@@ -6,12 +6,17 @@
  * WorkManager Data (asData/fromData), through a Parcel (writeToParcel and the Parcel constructor,
  * which must read fields in the same order they were written), and through the copy constructor.
  * Identity for equals and hashCode is the pickupUuid alone.
+ *
+ * Inside Data the JSON is stored as it is whenever WorkManager accepts its size. A pickup that is
+ * too large for that is stored packed instead: the same JSON, compressed with gzip, written as
+ * Base64 and marked with a prefix. Both forms use the same key, and fromData reads either one.
  */
 package com.ralrelix.internal.orders;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -22,10 +27,16 @@
 import com.ralrelix.proguard.Keep;
 import com.ralrelix.sdk.text.Strings;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +46,21 @@
      * the same key.
      */
     private static final String PARCEL_PENDING_STATE_CHANGES = "pendingStateChanges";
+    /**
+     * Data key that holds the pickup, plain or packed. Both forms share it, so when Data objects
+     * are merged a newer pickup always replaces an older one, whatever form each has. Work that is
+     * already queued uses this key, so its text must not change.
+     */
+    private static final String DATA_PICKUP_JSON = "STRING_INTERNAL_PICKUP_JSON";
+    /**
+     * Start of every packed string. No JSON document can begin with these characters, so a plain
+     * string is never taken for a packed one.
+     */
+    private static final String PACKED_PREFIX = "gzip:";
+    /**
+     * Number of bytes read at a time while unpacking.
+     */
+    private static final int UNPACK_BUFFER_BYTES = 4096;
     public static final Creator<InternalPickup> CREATOR = new Creator() {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -160,21 +186,47 @@
         }
     }
 
+    /**
+     * Reads a pickup written by asData, in its plain or its packed form. Returns null when the
+     * JSON cannot be read or the packed text is damaged.
+     */
     @Nullable
     public static InternalPickup fromData(Data data) {
+        String stored = data.getString(DATA_PICKUP_JSON);
         try {
-            return new JsonMapper().readValue(InternalPickup.class, data.getString("STRING_INTERNAL_PICKUP_JSON"));
+            String json = isPacked(stored) ? unpack(stored) : stored;
+            return new JsonMapper().readValue(InternalPickup.class, json);
         } catch (JsonReadException e) {
             return null;
+        } catch (IOException e) {
+            // The packed text is cut off or corrupt, so there is no JSON to read.
+            return null;
         }
     }
 
     /**
      * The whole pickup, including its queue and attributes, goes into one string, which counts
-     * against WorkManager's size limit for Data.
+     * against WorkManager's size limit for Data (Data.MAX_DATA_BYTES, 10240 bytes). The string is
+     * plain JSON whenever that fits, and packed JSON otherwise. A pickup that is too large even
+     * when packed makes this method throw IllegalStateException.
      */
     public Data asData() {
-        return new Data.Builder().putString("STRING_INTERNAL_PICKUP_JSON", JsonMapper.toString(this, 0)).build();
+        // Serialized outside the try, so that only a rejected size leads to packing.
+        String json = JsonMapper.toString(this, 0);
+        try {
+            return buildData(json);
+        } catch (IllegalStateException e) {
+            // WorkManager refused the plain form because of its size.
+            return buildData(pack(json));
+        }
+    }
+
+    /**
+     * Puts the text under the pickup key; build() throws IllegalStateException when the resulting
+     * Data is over WorkManager's size limit.
+     */
+    private static Data buildData(String text) {
+        return new Data.Builder().putString(DATA_PICKUP_JSON, text).build();
     }
 
     @Nullable
@@ -274,10 +326,34 @@
     }
 
     /**
+     * Tells the two stored forms apart by the prefix; a missing string counts as not packed.
+     */
+    private static boolean isPacked(@Nullable String stored) {
+        return stored != null && stored.startsWith(PACKED_PREFIX);
+    }
+
+    /**
      * True exactly when no queued state change is waiting.
      */
     public boolean isServerInSync() {
         return this.pendingStateChanges.isEmpty();
+    }
+
+    /**
+     * Compresses the JSON and returns it as prefixed Base64 text. Text is used rather than a byte
+     * array because WorkManager may store a byte array as boxed values, which take several times
+     * the space.
+     */
+    private static String pack(String json) {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(compressed)) {
+            gzip.write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Everything is written to memory, so this is not expected to happen.
+            throw new IllegalStateException("Pickup could not be packed", e);
+        }
+        // The stream is closed by now, so the gzip trailer with its checksum is included.
+        return PACKED_PREFIX + Base64.encodeToString(compressed.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -339,6 +415,30 @@
 
     public void setState(Pickup.State state) {
         this.state = state;
+    }
+
+    /**
+     * Reverses pack. Every kind of damage is reported as an IOException: bad Base64, data that is
+     * not gzip, a missing end and a wrong checksum.
+     */
+    private static String unpack(String packed) throws IOException {
+        byte[] compressed;
+        try {
+            compressed = Base64.decode(packed.substring(PACKED_PREFIX.length()), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Packed pickup is not valid Base64", e);
+        }
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            byte[] buffer = new byte[UNPACK_BUFFER_BYTES];
+            int count = gzip.read(buffer);
+            while (count != -1) {
+                json.write(buffer, 0, count);
+                count = gzip.read(buffer);
+            }
+        }
+        // Decoded only once complete, since a character's bytes may be split between two reads.
+        return new String(json.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
